The fragment base class decides when to call onFragmentLoad and onFragmentLoadStop only from the user visible hint, view creation, pause and resume. It ignores whether the fragment is hidden through a fragment transaction, which is how the activity base switches fragments. A fragment that is added hidden still loads when its view is created, loads again each time the app returns from the background, and never gets a stop call when it is hidden or a fresh load when it is shown again. Hidden fragments should stay quiet, and hide and show should count as visibility changes.

Right now, every place that may report the fragment as visible checks only getUserVisibleHint. onCreateView dispatches true when the hint is set. onResume dispatches true when backToRefresh is on, the hint is set and currentVisibleState is false. setUserVisibleHint dispatches on a real change once isViewCreate is true. None of these consult isHidden, and the class has no onHiddenChanged override. The user visible hint defaults to true and is only changed by pager-style adapters, so for fragments that an activity switches with hide and show, the hint stays true the whole time. Nothing in the state machine tells a hidden fragment from a visible one.

This matters because the activity base has a hideFragment method taking a BaseFragment, so hide and show is an intended way to switch these fragments. Take two fragments added to one container, A shown and B hidden in the same transaction. When B's view is created, getUserVisibleHint is true, so B gets onFragmentLoad even though it is hidden. When the app goes to the background, onPause sends onFragmentLoadStop to both. When the app comes back, onResume sends onFragmentLoad to both again, so the hidden B reloads its data every time. When the activity then hides A and shows B, no callback fires at all. A keeps currentVisibleState true with no stop, and B gets no load for the moment it actually becomes visible.

The fix is to treat "shown to the user" as the hint being set and the fragment not being hidden. I will put that in one small private check and use it in onCreateView and onResume, and in the show branch of setUserVisibleHint. Then I will add onHiddenChanged. Once the view exists, hiding a fragment that is currently visible dispatches false, and showing it dispatches true if the hint allows it. Under the new code, the same scenario plays out differently. B gets nothing when its view is created. On return from the background, only A loads. Hiding A sends it onFragmentLoadStop, and showing B sends it onFragmentLoad.

I could have folded the hidden check into dispatchUserVisibleHint itself. But that method is a plain "state changed" gate that everything funnels through. Making it second-guess a request for true would turn a request into a silent no-op, and it would also block onHiddenChanged from reasoning about the change explicitly. Keeping the combined check at the callers, next to the existing hint checks, matches how the class is written. Each entry point decides what state it wants, and dispatchUserVisibleHint only dedupes.

onPause does not need to change. It requires currentVisibleState to be true, and a hidden fragment now never reaches that state, or leaves it through onHiddenChanged, so a hidden fragment gets no stop on pause. The hide branch of setUserVisibleHint also stays as it is. If the hint goes false while the fragment is visible, a stop is still right. If it goes true while the fragment is hidden, the new check holds the load back until the fragment is shown, and onHiddenChanged then sees the hint set and dispatches.

One edge case is a show that happens while the activity is paused. I deliberately do not require isResumed in onHiddenChanged, because setUserVisibleHint and onCreateView do not require it either. If show dispatches true early, the later onResume finds currentVisibleState already true and does nothing, so there is no double load. This also means a fragment with backToRefresh off still loads when shown. onHiddenChanged is gated on isViewCreate, like setUserVisibleHint, because before the view exists onCreateView reads isHidden itself. After onDestroyView resets the flags, a hide or show simply waits for the next view.

Callers will notice two things. onFragmentLoad and onFragmentLoadStop now fire on show and hide. And hidden fragments no longer load at creation or on resume. The header comment lists the inputs the class turns into callbacks, so it has to mention hide and show. The onCreateView comment and the setUserVisibleHint javadoc also need to reflect the hidden check.

A test should add two fragments with one hidden and assert that the hidden one gets no onFragmentLoad at creation or after a pause and resume cycle. Then it should swap them with hide and show and assert exactly one stop on the hidden one and one load on the shown one. It should also check that a repeated show produces no second load, and that a pager-driven hint change on a non-hidden fragment behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its view binding once and turns view creation, the user visible hint,
- * pause and resume into single onFragmentLoad and onFragmentLoadStop calls per visibility change.
+ * hide and show, pause and resume into single onFragmentLoad and onFragmentLoadStop calls per
+ * visibility change. A hidden fragment counts as not visible whatever its user visible hint says.
  * currentVisibleState is the last state dispatched, and dispatchUserVisibleHint ignores a repeat
  * of it. The loading dialog needs initLoad first, after the fragment is attached.
  */
@@ -107,9 +108,9 @@
         initView();
         onCreateView();
         isViewCreate = true;
-        // Hint and view are both ready here, so a visible fragment gets onFragmentLoad right after
-        // its views are set up.
-        if (getUserVisibleHint()) {
+        // Hint, hidden state and view are all ready here, so a visible fragment that is not hidden
+        // gets onFragmentLoad right after its views are set up.
+        if (isShownToUser()) {
             dispatchUserVisibleHint(true);
         }
         return binding.getRoot();
@@ -148,7 +149,8 @@
     public void onResume() {
         super.onResume();
         if (backToRefresh) {
-            if (!currentVisibleState && getUserVisibleHint()) {
+            // A hidden fragment stays quiet on resume; onHiddenChanged loads it once it is shown.
+            if (!currentVisibleState && isShownToUser()) {
                 dispatchUserVisibleHint(true);
             }
         }
@@ -157,18 +159,38 @@
 
     /**
      * The branches repeat the state check dispatchUserVisibleHint does, so only a real change is
-     * sent.
+     * sent. A hint set while the fragment is hidden waits for onHiddenChanged.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isViewCreate) {
-            if (isVisibleToUser && !currentVisibleState) {
+            if (isVisibleToUser && !isHidden() && !currentVisibleState) {
                 dispatchUserVisibleHint(true);
             } else if (!isVisibleToUser && currentVisibleState) {
                 dispatchUserVisibleHint(false);
             }
         }
+    }
+
+    /**
+     * Hide and show through a fragment transaction do not touch the user visible hint, so they are
+     * turned into visibility changes here once a view exists.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isViewCreate) {
+            if (hidden && currentVisibleState) {
+                dispatchUserVisibleHint(false);
+            } else if (!hidden && !currentVisibleState && getUserVisibleHint()) {
+                dispatchUserVisibleHint(true);
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected Context getHoldingContext() {
